The Scaffold preview lambdas live in public, non-final static fields, so a test or preview can swap one out. Nothing undoes that swap. The originals are not kept anywhere. Putting a lambda back means rebuilding it by hand with the right integer key, and that probably yields a different object from the one the getters returned before. Once a field is replaced, everything that reads it stays changed for the rest of the process.

We need a single call that puts every lambda back to the exact object built at class initialisation. We also need a way to ask whether any lambda is currently replaced.

Today each of the twenty lambda fields is built inline in its own initializer. The initializer passes ScaffoldLambdaN.INSTANCE, false and a fixed integer key to d_2.b, and casts the result to Function2, q_2 or r_2. The result goes straight into a public static field that is not final. The class comment already points out the consequence: a reassignment changes what later getter calls return and what the lambdas that read these fields pass on. Nothing else holds the value that was built at initialisation. Once lambda1 is overwritten, the object that getLambda1 and getTopBar used to return is gone for good.

That matters because the header states that lambdas 7, 10, 13, 16 and 18 read other fields through INSTANCE getters each time their Content runs. ScaffoldLambda16, for example, calls ScaffoldSingletons.INSTANCE.getLambda15() and hands the result to g_2.b on every run. A test that replaces lambda15 with a stub therefore changes the content drawn by lambda16 for every later composition in the same process. The same holds for getTopBar, getBottomBar, getRefreshTopBar and getRefreshBottomBar, which ScaffoldKt uses as its default bars. One test that swaps lambda1 leaves CorporateScaffold with the swapped top bar for all the tests that run after it.

Undoing that is awkward today. A caller has to save every field it touches before changing it, and must not forget any. The other option is to call d_2.b again with the same key and the same INSTANCE. That second option duplicates the magic numbers outside this class. Each call to d_2.b probably produces a fresh wrapper rather than the one made at initialisation, so identity checks and anything that compares the previous value by reference would see a change. Neither route puts the class back into the state it had after initialisation.

The fix I want is to keep the originals. I build each wrapped object once, exactly as now, with the same key, the same false flag and the same INSTANCE, and store it in a private static final field named after its lambda, DEFAULT_LAMBDA1 through DEFAULT_LAMBDA20. Each public field is then initialised from its default instead of from its own d_2.b call. The public fields keep their names, their types, their public static non-final modifiers and their initial values. Only the place where the object is built moves. Every line in ScaffoldKt and ScaffoldLambda16 keeps compiling and keeps receiving the same object it receives today.

On top of that I add two instance methods, in the same style as the getters, so callers go through INSTANCE as they already do. restoreDefaults assigns each of the twenty defaults back to its public field. hasOverrides compares each field with its default by identity and returns true if any differs. Identity is the right comparison here. The whole point is that callers should get back the very object they were handed before, and the wrapped objects carry no meaningful equality of their own that I could rely on.

I considered making the public fields final instead. That would remove the problem at the source, but it breaks any code that assigns them today. The class comment treats reassignment as a supported behaviour, so closing that door is not compatible. I also considered a method that rebuilds the wrappers through d_2.b again. That repeats every key a second time, and it does not restore identity. Keeping the originals avoids both problems and costs twenty private fields.

Initialisation order needs care. Static initialisers run in textual order. INSTANCE is created first and touches no lambda field. The defaults must come next, before the first public lambda field, because each public field reads its default in its initializer. If a default were declared after the field that reads it, the class would not compile, because Java rejects that forward reference by simple name in a static initializer. So I place the whole block of defaults between INSTANCE and the comment that introduces the public fields. That keeps the construction order of the wrappers the same as today: lambda1 first, lambda20 last.

Take a concrete case. Under the present lines, suppose a test assigns ScaffoldSingletons.lambda1 = stub. From then on, both getTopBar and getLambda1 return stub, and no call brings back the original. Under the new lines the same assignment gives the same result, and hasOverrides returns true. After INSTANCE.restoreDefaults(), getTopBar returns DEFAULT_LAMBDA1 again, the identical object it returned before the stub went in, and hasOverrides returns false.

A second case runs through the lambdas that read other fields. Say lambda15 is replaced with another q_2. Today ScaffoldLambda16 passes that replacement to g_2.b on every later Content run, and lambda18 embeds lambda16 through getLambda16. Under the new lines, after restoreDefaults, the next Content run of ScaffoldLambda16 calls getLambda15 and gets the original wrapper back. Those readers go through the getters at Content time, not at construction time, so nothing else has to be reset.

Some edge cases need thought. restoreDefaults on an untouched class is a no-op, and hasOverrides returns false straight after initialisation. If someone assigns null to a field, hasOverrides reports true and restoreDefaults repairs it. The fields are not volatile and the methods take no lock. A restore that races with a composition on another thread is therefore not guaranteed to be seen at once. That matches how the fields already behave under reassignment, and I do not want to change their memory semantics here. The four Composer-typed alias getters and the two second-name getters need no changes, because they simply return the public fields and therefore follow the restore.

Several comments need attention. The header gains a sentence saying that the initial objects are kept as defaults, that the public fields start out holding them, and that the two new methods restore them or report on them. The comment over the public fields gains a note that restoreDefaults undoes any reassignment. The existing comments on lambda7, lambda10, lambda13, lambda16 and lambda18 describe the objects these fields hold at initialisation. Those are still exactly the defaults, so they stay as they are. The lambda19 type comment also still holds, since the field type does not change.

A test should pin down several things. Directly after class initialisation, every getter returns its DEFAULT object, which a test can check indirectly: hasOverrides is false, and restoreDefaults changes no getter's result by identity. After a field is reassigned, hasOverrides is true and the getter returns the new value. After restoreDefaults, each getter returns the object it returned before the reassignment, checked with assertSame. That check should cover the alias getters getTopBar, getRefreshBottomBar, getPreviewItem and getPreviewAppBarContent, and getLambda15 as seen by ScaffoldLambda16. The test itself should call restoreDefaults in its teardown so it leaves no override behind.

The size of the work follows from having twenty fields. There are twenty new default declarations, twenty rewritten field initialisers, and two methods that each list all twenty fields. The header and field comments also change. Listing every field explicitly in both methods is verbose. I prefer it to reflection over the class's static fields, which would be fragile to field renames and would pull in the unrelated INSTANCE field. It also matches the explicit, one-per-lambda style that the getters already use.

@@ -1,7 +1,9 @@
 /*
  * Builds one wrapped object for each of ScaffoldLambda1 to ScaffoldLambda20 when the class is
- * initialised. Each is made by passing that lambda's INSTANCE to d_2.b with false and the same
- * integer key the lambda gives o_2.U. Lambdas 7, 10, 13, 16 and 18 read other fields through
+ * initialised and keeps it as that lambda's default. Each is made by passing that lambda's
+ * INSTANCE to d_2.b with false and the same integer key the lambda gives o_2.U. The public
+ * lambda fields start out holding these defaults; restoreDefaults puts all of them back and
+ * hasOverrides reports whether any has been replaced. Lambdas 7, 10, 13, 16 and 18 read other fields through
  * INSTANCE getters when their Content runs, not when their singletons are constructed. The empty
  * lambda1 to lambda4 are also exposed under Composer-typed getters, and lambda19 and lambda20
  * under a second getter name each.
@@ -32,75 +34,178 @@
     public static final ScaffoldSingletons INSTANCE = new ScaffoldSingletons();
 
     /**
+     * The objects built at class initialisation, one per lambda. They are private and final, so
+     * a reassignment of a public lambda field cannot lose them. They must be declared before the
+     * public fields, which read them in their initialisers.
+     */
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA1 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(2084876320, false, ScaffoldLambda1.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA2 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-787719920, false, ScaffoldLambda2.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA3 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-2105769864, false, ScaffoldLambda3.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA4 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1936051560, false, ScaffoldLambda4.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA5 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1316264703, false, ScaffoldLambda5.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA6 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1016792965, false, ScaffoldLambda6.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA7 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-916937326, false, ScaffoldLambda7.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA8 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1921281729, false, ScaffoldLambda8.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA9 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1684029243, false, ScaffoldLambda9.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA10 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1756323728, false, ScaffoldLambda10.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA11 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(994912440, false, ScaffoldLambda11.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA12 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1338145228, false, ScaffoldLambda12.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA13 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-257334775, false, ScaffoldLambda13.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA14 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(999790055, false, ScaffoldLambda14.INSTANCE);
+
+    private static final q_2<E_2, l_2, Integer, Unit> DEFAULT_LAMBDA15 = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(1612947552, false, ScaffoldLambda15.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA16 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1172204136, false, ScaffoldLambda16.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA17 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1689446379, false, ScaffoldLambda17.INSTANCE);
+
+    private static final Function2<l_2, Integer, Unit> DEFAULT_LAMBDA18 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(834832054, false, ScaffoldLambda18.INSTANCE);
+
+    private static final r_2<c_2, Integer, l_2, Integer, Unit> DEFAULT_LAMBDA19 = (r_2<c_2, Integer, l_2, Integer, Unit>) (r_2) d_2.b(220323415, false, ScaffoldLambda19.INSTANCE);
+
+    private static final q_2<E_2, l_2, Integer, Unit> DEFAULT_LAMBDA20 = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(1480522127, false, ScaffoldLambda20.INSTANCE);
+
+    /**
      * Every lambda field is public, static and not final. A reassignment therefore changes what
      * later getter calls return and what the lambdas that read these fields pass on.
-     */
-    public static Function2<l_2, Integer, Unit> lambda1 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(2084876320, false, ScaffoldLambda1.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda2 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-787719920, false, ScaffoldLambda2.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda3 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-2105769864, false, ScaffoldLambda3.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda4 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1936051560, false, ScaffoldLambda4.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda5 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1316264703, false, ScaffoldLambda5.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda6 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1016792965, false, ScaffoldLambda6.INSTANCE);
+     * restoreDefaults undoes every such reassignment.
+     */
+    public static Function2<l_2, Integer, Unit> lambda1 = DEFAULT_LAMBDA1;
+
+    public static Function2<l_2, Integer, Unit> lambda2 = DEFAULT_LAMBDA2;
+
+    public static Function2<l_2, Integer, Unit> lambda3 = DEFAULT_LAMBDA3;
+
+    public static Function2<l_2, Integer, Unit> lambda4 = DEFAULT_LAMBDA4;
+
+    public static Function2<l_2, Integer, Unit> lambda5 = DEFAULT_LAMBDA5;
+
+    public static Function2<l_2, Integer, Unit> lambda6 = DEFAULT_LAMBDA6;
 
     /**
      * Wraps the lambda that keeps its onRefresh callback in the composer and passes lambda5 and
      * lambda6 to PullToRefreshScaffold.
      */
-    public static Function2<l_2, Integer, Unit> lambda7 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-916937326, false, ScaffoldLambda7.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda8 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1921281729, false, ScaffoldLambda8.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda9 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1684029243, false, ScaffoldLambda9.INSTANCE);
+    public static Function2<l_2, Integer, Unit> lambda7 = DEFAULT_LAMBDA7;
+
+    public static Function2<l_2, Integer, Unit> lambda8 = DEFAULT_LAMBDA8;
+
+    public static Function2<l_2, Integer, Unit> lambda9 = DEFAULT_LAMBDA9;
 
     /**
      * Wraps the CorporateScaffold call that uses lambda8 and lambda9.
      */
-    public static Function2<l_2, Integer, Unit> lambda10 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1756323728, false, ScaffoldLambda10.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda11 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(994912440, false, ScaffoldLambda11.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda12 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-1338145228, false, ScaffoldLambda12.INSTANCE);
+    public static Function2<l_2, Integer, Unit> lambda10 = DEFAULT_LAMBDA10;
+
+    public static Function2<l_2, Integer, Unit> lambda11 = DEFAULT_LAMBDA11;
+
+    public static Function2<l_2, Integer, Unit> lambda12 = DEFAULT_LAMBDA12;
 
     /**
      * Wraps the CorporateScaffold call that uses lambda11, lambda12 and two getBackgroundPrimary
      * values.
      */
-    public static Function2<l_2, Integer, Unit> lambda13 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(-257334775, false, ScaffoldLambda13.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda14 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(999790055, false, ScaffoldLambda14.INSTANCE);
+    public static Function2<l_2, Integer, Unit> lambda13 = DEFAULT_LAMBDA13;
+
+    public static Function2<l_2, Integer, Unit> lambda14 = DEFAULT_LAMBDA14;
 
     /**
      * lambda15 and lambda20 take an extra E_2 argument and lambda19 takes four arguments, so they
      * are typed q_2 and r_2 instead of Function2.
      */
-    public static q_2<E_2, l_2, Integer, Unit> lambda15 = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(1612947552, false, ScaffoldLambda15.INSTANCE);
+    public static q_2<E_2, l_2, Integer, Unit> lambda15 = DEFAULT_LAMBDA15;
 
     /**
      * Its Content hands lambda15 to g_2.b, and ScaffoldLambda18 reads this field through
      * getLambda16.
      */
-    public static Function2<l_2, Integer, Unit> lambda16 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1172204136, false, ScaffoldLambda16.INSTANCE);
-
-    public static Function2<l_2, Integer, Unit> lambda17 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(1689446379, false, ScaffoldLambda17.INSTANCE);
+    public static Function2<l_2, Integer, Unit> lambda16 = DEFAULT_LAMBDA16;
+
+    public static Function2<l_2, Integer, Unit> lambda17 = DEFAULT_LAMBDA17;
 
     /**
      * Wraps the CorporateScaffold call that combines lambda14, lambda16 and lambda17 with
      * getBackgroundSecondary.
      */
-    public static Function2<l_2, Integer, Unit> lambda18 = (Function2<l_2, Integer, Unit>) (Function2) d_2.b(834832054, false, ScaffoldLambda18.INSTANCE);
+    public static Function2<l_2, Integer, Unit> lambda18 = DEFAULT_LAMBDA18;
 
     /**
      * The type arguments follow ScaffoldLambda19.d: c_2 receiver, Integer item number, l_2
      * composer, Integer flags and a Unit result.
      */
-    public static r_2<c_2, Integer, l_2, Integer, Unit> lambda19 = (r_2<c_2, Integer, l_2, Integer, Unit>) (r_2) d_2.b(220323415, false, ScaffoldLambda19.INSTANCE);
-
-    public static q_2<E_2, l_2, Integer, Unit> lambda20 = (q_2<E_2, l_2, Integer, Unit>) (q_2) d_2.b(1480522127, false, ScaffoldLambda20.INSTANCE);
+    public static r_2<c_2, Integer, l_2, Integer, Unit> lambda19 = DEFAULT_LAMBDA19;
+
+    public static q_2<E_2, l_2, Integer, Unit> lambda20 = DEFAULT_LAMBDA20;
+
+    /**
+     * Puts every lambda field back to the object it was given when the class was initialised.
+     * The originals are kept, so afterwards each getter, including getTopBar and the other
+     * alias getters, returns exactly the object it returned before any reassignment. Lambdas
+     * that read fields through getters pick the restored values up on their next Content run.
+     */
+    public final void restoreDefaults() {
+        lambda1 = DEFAULT_LAMBDA1;
+        lambda2 = DEFAULT_LAMBDA2;
+        lambda3 = DEFAULT_LAMBDA3;
+        lambda4 = DEFAULT_LAMBDA4;
+        lambda5 = DEFAULT_LAMBDA5;
+        lambda6 = DEFAULT_LAMBDA6;
+        lambda7 = DEFAULT_LAMBDA7;
+        lambda8 = DEFAULT_LAMBDA8;
+        lambda9 = DEFAULT_LAMBDA9;
+        lambda10 = DEFAULT_LAMBDA10;
+        lambda11 = DEFAULT_LAMBDA11;
+        lambda12 = DEFAULT_LAMBDA12;
+        lambda13 = DEFAULT_LAMBDA13;
+        lambda14 = DEFAULT_LAMBDA14;
+        lambda15 = DEFAULT_LAMBDA15;
+        lambda16 = DEFAULT_LAMBDA16;
+        lambda17 = DEFAULT_LAMBDA17;
+        lambda18 = DEFAULT_LAMBDA18;
+        lambda19 = DEFAULT_LAMBDA19;
+        lambda20 = DEFAULT_LAMBDA20;
+    }
+
+    /**
+     * Returns true when at least one lambda field no longer holds the object it was given at
+     * class initialisation. Fields are compared by identity, since the wrapped objects are the
+     * values callers receive.
+     */
+    public final boolean hasOverrides() {
+        return lambda1 != DEFAULT_LAMBDA1
+                || lambda2 != DEFAULT_LAMBDA2
+                || lambda3 != DEFAULT_LAMBDA3
+                || lambda4 != DEFAULT_LAMBDA4
+                || lambda5 != DEFAULT_LAMBDA5
+                || lambda6 != DEFAULT_LAMBDA6
+                || lambda7 != DEFAULT_LAMBDA7
+                || lambda8 != DEFAULT_LAMBDA8
+                || lambda9 != DEFAULT_LAMBDA9
+                || lambda10 != DEFAULT_LAMBDA10
+                || lambda11 != DEFAULT_LAMBDA11
+                || lambda12 != DEFAULT_LAMBDA12
+                || lambda13 != DEFAULT_LAMBDA13
+                || lambda14 != DEFAULT_LAMBDA14
+                || lambda15 != DEFAULT_LAMBDA15
+                || lambda16 != DEFAULT_LAMBDA16
+                || lambda17 != DEFAULT_LAMBDA17
+                || lambda18 != DEFAULT_LAMBDA18
+                || lambda19 != DEFAULT_LAMBDA19
+                || lambda20 != DEFAULT_LAMBDA20;
+    }
 
     /**
      * Returns the current lambda1. getTopBar returns this same object with a different static
